The drawer binding exposes its seven icons only as separate fields. A screen that wants to treat the icons as a group has to build its own list and choose the order itself. Code that picks an icon by position has to map numbers to fields by hand. The binding should hand out the icons as a read-only group in layout order, and also give one icon by its 1-based number.

Today the binding holds the icon row as seven public fields, iconOne through iconSeven. Each is bound from the matching ID, icon_one to icon_seven. Nothing in the class sees them as one row. The systems screen already builds its own group with Arrays.asList over binding.iconFour, binding.iconThree and binding.iconFive, then streams over it. It also sets click listeners and visibility on single icons one by one. Every caller that wants "all icons" or "icon number n" has to rebuild that mapping. It can get the order wrong, or miss an icon if the row grows.

I want two small accessors next to getRoot. The first returns all seven icons in layout order as an unmodifiable list. The second returns one icon by its number in the ID names, so number 1 is iconOne and number 7 is iconSeven. The numbering is 1-based on purpose. It matches the one to seven in the IDs and field names. A 0-based index would make getIcon(1) return iconTwo, and that invites mistakes. The single-icon method goes through the list, so the order is written down in one place only.

I could store the list in a final field filled in the constructor. That would touch the field block and the constructor. The list is cheap to build from fields that are already non-null, so building it on each call keeps the change to one spot and leaves the constructor alone. Wrapping with Collections.unmodifiableList matters. Arrays.asList alone would allow set() and quietly let callers replace entries in their copy, which suggests a mutability that means nothing here. The fields stay public and unchanged, so every existing use keeps compiling and sees the same objects.

Edge cases concern the number. getIcon(3) returns the same object as iconThree, and getIcon(7) returns iconSeven. For getIcon(0) or getIcon(8), a bare icons.get(number - 1) would throw an IndexOutOfBoundsException whose text gives the 0-based index, -1 or 7. That is misleading for a 1-based API. So I check the bounds myself against icons.size() and throw IndexOutOfBoundsException with "Icon number out of range: 0" or "Icon number out of range: 8". That keeps the exception type callers would expect from a list lookup. The check uses the list size, not a literal 7, so it cannot drift from the list. The change needs imports for Arrays, Collections and List from java.util, and nothing else in the class moves.

A test should check that getIcons() returns seven entries, with each entry identical (same reference) to iconOne through iconSeven at positions 0 to 6. It should check that calling add or set on the list throws UnsupportedOperationException. For getIcon it should check 1 and 7 against iconOne and iconSeven, and check that 0, 8 and a negative number throw IndexOutOfBoundsException with the number in the message.

@@ -24,6 +24,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawerNavBinding implements ViewBinding {
     /**
@@ -123,6 +127,31 @@
         return root;
     }
 
+    /**
+     * The seven icons in layout order, iconOne first and iconSeven last. The list is read-only
+     * and holds the same objects as the icon fields.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven));
+    }
+
+    /**
+     * Returns an icon by its number in the IDs icon_one through icon_seven, so getIcon(1) is
+     * iconOne and getIcon(7) is iconSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to the icon count
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int number) {
+        List<AppCompatImageView> icons = getIcons();
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException("Icon number out of range: " + number);
+        }
+        return icons.get(number - 1);
+    }
+
     @NonNull
     public static DrawerNavBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
